When an IP camera refuses a change made on the alarm settings page, the page shows the failure message but still keeps the refused value as the current one. A refused tracking toggle is shown as switched on although the camera left it off, and the motion, human and sound levels have the same problem. After a refused change, the page should go back to the value the device really holds, or to the stored level for doorbell motion. The user would otherwise trust an alarm setting that is not in force. Successful changes should behave as they do today.

The tracking write shows the cause most plainly. It assigns mTrackerIndex = value, shows a dialog and only then sends command 33148. The result arrives in handleCmdIn as type 33149, where the present code picks a success or failure toast from the code at offset 0 and then calls rebuildItems either way. The result code chooses the wording and nothing else, so a refused write is drawn just as an accepted one.

The level settings take the same route. Replies 805 and 33287 toast according to the code and rebuild regardless, and 33283 shows only the failure toast on a nonzero code, leaving mHumanIndex as it was set before the reply. Motion and sound are probably assigned before sending as well, in the same way as tracking. A level picker probably also skips a choice equal to the current index, so a refused level could not simply be picked again.

Take tracking that is off, with mTrackerIndex at 0. The user taps the row, the field becomes 1, and the camera answers 33149 with a nonzero code such as -1. Today the failure toast appears, rebuildItems runs with 1, and the row reads as on. With the new behaviour the same toast appears, the rebuild is skipped, and requestTracker(false) asks for the state again. The camera's answer of 0 then replaces the refused 1.

For human detection, suppose the level is 1 and the user picks 3. On a refusal mHumanIndex stays at 3 today, and nothing in that branch corrects it. I want the branch to send 33280 for the current channel, so that the ordinary reading reply puts 1 back. That reading path probably also refreshes the tracking state, which depends on human detection being on, so the two rows should end up consistent without special handling here. A code of 0 still goes through the existing success branch untouched.

The obvious alternative is to remember the previous index before each write and restore it on failure. That needs one remembered value per setting, and it trusts the page's memory: if two writes overlap, or a reading arrives in between, the remembered value may itself be wrong. The device is the authority on its own settings, and the page already has a query for each of them, so reading back is the more reliable correction. I query only the refused setting, because reloading everything would produce traffic and replies that have nothing to do with the failure.

Doorbell motion is the exception. The page takes that level from the stored pir_level instead of asking the device, so on a refused 805 I call applyDoorbellMotion and rebuild at once. This has a limit: if an earlier write succeeded and pir_level has not been refreshed since, the row falls back to the older stored level. That is probably also what the page shows when it is reopened, so I accept it here and leave the storage of doorbell levels alone.

A few smaller points follow. The read-back reloads the device first and stops if mHostDevBean is null, since the query needs its channel. It shows the loading dialog, which the reading reply should hide as it does for a normal load. If that reply never comes, the refused value is not corrected, and whether the dialog then stays up still has to be checked. Two comments also become untrue, the one saying a nonzero human result only shows a toast and the one describing the tracking result, so both need rewording. AlarmSettingActivity extends this page, and since the new method is private it inherits the correction without any change.

A test should feed each write reply with a nonzero code and check that exactly the matching query goes out: 806 for 805, 33280 for 33283, 33284 for 33287 and 33146 for 33149. It should then deliver a reading and check that the row shows that value. Two further cases matter: a refused doorbell motion write sends no query and shows the clamped pir_level, and a zero code still gives the success toast with no read-back of the written setting.

@@ -465,6 +465,10 @@
             case 805:
                 hideDialog();
                 toast(DataTransUtil.byteArrayToInt_Little(data, 0) == 0 ? com.galnovan.ipc.R.string.host_setting_success : com.galnovan.ipc.R.string.host_setting_fail);
+                if (DataTransUtil.byteArrayToInt_Little(data, 0) != 0) {
+                    rereadRefusedLevel(type);
+                    break;
+                }
                 rebuildItems();
                 break;
             case 33281:
@@ -483,7 +487,8 @@
             case 33283:
                 hideDialog();
                 // After a successful human write, the tracking state is fetched again or hidden,
-                // the same as on the read path; a nonzero result only shows the failure toast.
+                // the same as on the read path; a nonzero result shows the failure toast and reads
+                // the level back from the device.
                 if (DataTransUtil.byteArrayToInt_Little(data, 0) == 0) {
                     toast(com.galnovan.ipc.R.string.host_setting_success);
                     if (mHumanIndex > 0 && mHostDevBean != null && mHostDevBean.issupportpeopletrackflag) {
@@ -494,6 +499,7 @@
                     }
                 } else {
                     toast(com.galnovan.ipc.R.string.host_setting_fail);
+                    rereadRefusedLevel(type);
                 }
                 break;
             case 33285:
@@ -504,6 +510,10 @@
             case 33287:
                 hideDialog();
                 toast(DataTransUtil.byteArrayToInt_Little(data, 0) == 0 ? com.galnovan.ipc.R.string.host_setting_success : com.galnovan.ipc.R.string.host_setting_fail);
+                if (DataTransUtil.byteArrayToInt_Little(data, 0) != 0) {
+                    rereadRefusedLevel(type);
+                    break;
+                }
                 rebuildItems();
                 break;
             case 33147:
@@ -515,10 +525,42 @@
             case 33149:
                 hideDialog();
                 toast(DataTransUtil.byteArrayToInt_Little(data, 0) == 0 ? com.galnovan.ipc.R.string.host_setting_success : com.galnovan.ipc.R.string.host_setting_fail);
+                if (DataTransUtil.byteArrayToInt_Little(data, 0) != 0) {
+                    requestTracker(false);
+                    break;
+                }
                 rebuildItems();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Levels are set before a write is sent, so a refused write leaves one the device never took.
+     * Queries the level behind the given write reply again, and the reading corrects the index and
+     * the row. Doorbell motion goes back to the stored pir_level instead.
+     */
+    private void rereadRefusedLevel(int type) {
+        reloadDevice();
+        if (mHostDevBean == null) {
+            return;
+        }
+        if (type == 805 && mIsFromDoorbell) {
+            applyDoorbellMotion();
+            rebuildItems();
+            return;
+        }
+        showDialog(getString(com.galnovan.ipc.R.string.dialog_loading));
+        if (type == 805) {
+            mConnectionManager.sendCmd(mDid, 806,
+                    IoCtrl.SMsgAVIoctrlGetMotionDetectReq.parseContent(mHostDevBean.ch));
+        } else if (type == 33283) {
+            mConnectionManager.sendCmd(mDid, 33280,
+                    IoCtrl.SMsgAVIoctrlGetHumanDetectReq.createBuff(mHostDevBean.ch));
+        } else {
+            mConnectionManager.sendCmd(mDid, 33284,
+                    IoCtrl.SMsgAVIoctrlGetSoundDetectReq.createBuff(mHostDevBean.ch));
         }
     }
 
@@ -618,8 +660,8 @@
         if (!ensureDeviceReady(true)) {
             return;
         }
-        // Set before sending; the result reply only shows a toast and rebuilds, so the row already
-        // shows the new value.
+        // Set before sending; a successful reply shows a toast and rebuilds, so the row shows the
+        // new value, and a refused one reads the real state back.
         mTrackerIndex = value;
         showDialog(getString(com.galnovan.ipc.R.string.dialog_setting));
         mConnectionManager.sendCmd(mDid, 33148,
